Load-more on the seller list never stops at the end. Each pull at the bottom of the list raises the page counter and asks the presenter for the next page, even after the last response has shown that no later page exists. Past the end, the user gets the same "no more data" toast again and again while the page number keeps climbing. The list should stop requesting pages once the end is reached: close the loading footer, say there is nothing more, and make no request. Refresh and resume should still start again from the first page.

Right now the fragment works out whether more pages exist in onSellerData by comparing the returned pageIndex with pager, and stores the answer in hasMore. That flag is only passed to the adapter through setdata. Nothing else reads it. The load-more listener never consults it. It schedules a Runnable two seconds out, which raises pager, requests that page as a string and closes the loading footer. Whatever the server has said about the end of the list, every load-more gesture becomes one more request for one more page.

Here is a concrete case. Say page 2 comes back with pageIndex 2 while pager is 2. The comparison gives false, so hasMore is false and the adapter is told there is nothing more. The next load-more still raises pager to 3 and requests "3". If that page is empty, the empty-list branch shows "没有更多的数据了" and returns. The following load-more requests "4", shows the toast again, and so on without end. The page counter only comes back down on a refresh or a resume, which both set it to 1, or on onError, which lowers it by one.

What I want is for hasMore to gate load-more as well as feed the adapter. When the flag is false, the load-more listener should close the footer with setLoading(false), show the same "no more data" toast the fragment already uses, and return without touching pager or calling the presenter. I keep the toast text identical to the existing one so the user sees one consistent message for the end of the list.

There is a second spot to check. The Runnable runs two seconds after the gesture, and in that window a refresh response can arrive and flip hasMore to false. So inside run, after the existing guard for a cleared view or a detached fragment, I check hasMore again. If it is false, I close the footer and return. I skip the toast there because the refresh result has already been handled. Without this second check, a load-more started just before a refresh completes would still push pager past the new end.

An empty page also needs handling. Today an empty data list only shows the toast and returns, so hasMore keeps whatever the pageIndex comparison gave. If the server reports a pageIndex beyond pager but then sends an empty list, load-more would carry on forever. Treating an empty page as the end of the list, by setting hasMore to false in that branch, closes that hole. A null list stays as it is: skipped with no message and no change to the flag. I have no evidence about what a null list means.

onSellerData currently has two branches, one for hasMore true and one for false, and they are line for line the same. The existing comment even says so. Putting the empty-page rule into both copies would be pointless duplication. So I fold them into one path that works out the comparison once and does the checks once. The adapter still receives exactly the same flag for the same input. The only behavioural difference inside onSellerData is the empty-page end marker.

Failure responses need care. A response with getSuccess() other than 1 may carry a meaningless pageIndex, perhaps 0. If I stored the comparison into hasMore unconditionally, one failed response would lock load-more until the next refresh. Before this change that could not happen, because the flag only mattered on the success path. So I compute the comparison into a local, and assign it to hasMore only when getSuccess() is 1. On failure the error toast is shown as before, with the "" appended so a null message reads "null", and hasMore keeps its last trusted value. The adapter only ever received the flag on the success path, so what it sees is unchanged.

The field also needs a starting value. It is false by default, and with the new gate that would block load-more before the first response ever arrives, or forever if the first request fails through onError. I initialise it to true. The first real page then decides. Resume and refresh both request page 1 straight away, so in practice the flag is recomputed almost at once. I considered resetting hasMore to true inside onRefresh and onResume too. That would reopen load-more in the gap before the page-1 response lands and let it race the refresh, so I leave those paths alone and let the response set the flag.

onError stays as it is. It lowers pager when above 1 so the same page is retried, and it does not touch hasMore. That is right: a network failure says nothing about where the list ends, and the retry of the same page must still be allowed. I extend its comment to say so, so nobody later "fixes" it by clearing the flag there.

Here are the examples under the new lines. With pager 2 and a successful response carrying pageIndex 2 and a non-empty list, the local comparison is false. hasMore becomes false, the adapter gets setdata(data, false) as before, and the next load-more shows the toast, closes the footer, and leaves pager at 2 with no request. With pager 1 and pageIndex 3, hasMore is true, and load-more raises pager to 2 and requests "2" exactly as today. With pager 3 and an empty successful list, the toast appears once, hasMore goes false, and later load-more gestures make no request. A pull-to-refresh then requests "1", resets pager to 1, and the page-1 response recomputes the flag.

A test should pin down these cases. A success response whose pageIndex is not above pager blocks the next load-more: no presenter call, pager unchanged, setLoading(false) called. An empty successful page does the same. A failure response leaves a previous true flag in place. onError after a failed page 3 still allows a retry of page 3. A refresh response that turns the flag false while a delayed load-more is pending stops that Runnable from requesting.

Callers are unaffected. The activity builds the fragment through newInstance, which does not change, and the ButterKnife binding still targets the same two view fields. I touch no field name, no public method and no request format. The presenter is asked for pages with the same string arguments as before; it is just asked less often.

@@ -55,7 +55,11 @@
      * paths all read or change it.
      */
     int pager = 1;
-    private boolean hasMore;
+    /**
+     * Whether the last successful response showed a later page. It starts true so the first
+     * load-more is allowed, feeds the adapter, and blocks load-more once it is false.
+     */
+    private boolean hasMore = true;
 
     public static SellerFregmenet newInstance() {
 
@@ -126,6 +130,13 @@
         srfJiesuancenter.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has been reached, no further request is sent: the loading
+                // footer is closed and the "no more data" toast is shown instead.
+                if (!hasMore) {
+                    srfJiesuancenter.setLoading(false);
+                    ToastUtils.showToast(getContext(),"没有更多的数据了");
+                    return;
+                }
                 // Runs after 2000 ms on the thread that created this Handler; nothing cancels it
                 // when the view goes away, so the check below guards against views already cleared
                 // by unbind or a detached fragment.
@@ -135,6 +146,11 @@
                         if (srfJiesuancenter == null || getContext() == null) {
                             return;
                         }
+                        // A response that arrived during the delay may have reached the end.
+                        if (!hasMore) {
+                            srfJiesuancenter.setLoading(false);
+                            return;
+                        }
                         // For example, pager 1 becomes 2 and the request is sent for page "2".
                         pager = pager + 1;
                         getPresenter().getSeller(getContext(), pager+"");
@@ -181,7 +197,7 @@
     @Override
     public void onError(Throwable e) {
         // Undoes the load-more increment so the same page is retried: a failed page 3 leaves pager
-        // at 2, while page 1 is never lowered.
+        // at 2, while page 1 is never lowered. hasMore is left as it is, so the retry is allowed.
         if (pager > 1) {
             pager = pager - 1;
         }
@@ -190,44 +206,28 @@
     @Override
     public void onSellerData(SellerNumberEntity sellerNumberEntity) {
         // More pages exist when the returned pageIndex is beyond pager, e.g. pageIndex 3 with
-        // pager 2 gives true. Both branches below do the same checks and pass only this flag to
-        // the adapter.
-        if (sellerNumberEntity.getPageIndex() > pager) {
-            hasMore = true;
+        // pager 2 gives true. The flag is stored only for successful responses; it is passed to
+        // the adapter and also gates load-more.
+        boolean more = sellerNumberEntity.getPageIndex() > pager;
+
+        if (sellerNumberEntity.getSuccess() == 1) {
+            hasMore = more;
+            List<SellerNumberEntity.DataBean> data = sellerNumberEntity.getData();
+            // An empty page only shows a "no more data" toast and leaves the adapter as it is; it
+            // also marks the end of the list so load-more stops asking for pages. A null list is
+            // skipped with no message.
+            if (data != null && data.size()==0){
+                hasMore = false;
+                ToastUtils.showToast(getContext(),"没有更多的数据了");
+                return;
+            }
+            if (data != null) {
+                sellerFragAdpter.setdata(data,hasMore);
+            }
         } else {
-            hasMore = false;
-        }
-
-        if (hasMore) {
-            if (sellerNumberEntity.getSuccess() == 1) {
-                List<SellerNumberEntity.DataBean> data = sellerNumberEntity.getData();
-                // An empty page only shows a "no more data" toast and leaves the adapter as it is;
-                // a null list is skipped with no message.
-                if (data != null && data.size()==0){
-                    ToastUtils.showToast(getContext(),"没有更多的数据了");
-                    return;
-                }
-                if (data != null) {
-                    sellerFragAdpter.setdata(data,hasMore);
-                }
-            } else {
-                // Appending "" turns a null error message into the text "null" rather than passing
-                // null to the toast.
-                ToastUtils.showToast(getContext(), sellerNumberEntity.getErrMsg() + "");
-            }
-        } else {
-            if (sellerNumberEntity.getSuccess() == 1) {
-                List<SellerNumberEntity.DataBean> data = sellerNumberEntity.getData();
-                if (data != null && data.size()==0){
-                    ToastUtils.showToast(getContext(),"没有更多的数据了");
-                    return;
-                }
-                if (data != null) {
-                    sellerFragAdpter.setdata(data,hasMore);
-                }
-            } else {
-                ToastUtils.showToast(getContext(), sellerNumberEntity.getErrMsg() + "");
-            }
+            // Appending "" turns a null error message into the text "null" rather than passing
+            // null to the toast.
+            ToastUtils.showToast(getContext(), sellerNumberEntity.getErrMsg() + "");
         }
 
     }
